The background alert tests only prove that an alert shows once and then stays quiet for the rest of the same day. Nothing shows that the day actually rolls over: an alarm, job or reminder that refused forever after its first showing would pass every check we have. Outside the alert hours, only the alarm service is tested, while the scheduled job and the two reminders are not. We want the suite to show that each alert path comes back on the day after an alert and stays silent late at night.

Today the file drives each background entry point at about 12:00 local time and checks two things. The first trigger shows today's verse and writes today() into the "lastAlert" preference. A second trigger on the same day then shows nothing. The only late-hour case is outsideItsHoursTheAlarmServiceShowsNothing. It moves the clock to 23:00, fires the alarm service with a bare intent, and asserts that no window is showing and that lastAlert is still null.

The weak spot is that the "once a day" rule is only half pinned. Every test either starts with lastAlert unset or sets it through a trigger on the same day. No test ever puts an earlier day into the preference and fires again. So the assertions pass just as well if the service treats any non-null lastAlert as "already shown". The same holds if it compares a date in the wrong format, or fails to overwrite the old value. Each of those would leave a user who saw yesterday's verse with no verse today, and the suite would stay green.

The late-hour gap is smaller but real. The comments and the boot test say the job's window and the alarm service's window are the same daily verse window. Yet only the alarm service is tried at 23:00. The reminder alarms have their own path, first through AlarmReceiver_sec and then ShowDailyPopUp, and they are never tried outside the hours either.

I want a "day after" test for each of the three triggers: the alarm service, the job service and the reminders. I also want a 23:00 test for the job and the reminders to match the one the alarm service already has. To write "yesterday" the way the app would have written it, I add a yesterday() helper beside today(). It takes Calendar.getInstance(), steps back one DAY_OF_MONTH and formats with the same "dd-MM-yyyy" pattern. Calendar.getInstance() and SimpleDateFormat both use the default zone, which localTimeIs has just replaced. So the two strings always describe adjacent local days, and the SimpleTimeZone has no daylight saving to skew them. Calendar.add also carries across month and year ends, so the first of a month gives the last day of the previous one, not an invalid day zero.

Seeding the preference needs a second small helper, lastAlertWas(day). It writes lastAlert with commit() rather than apply() so the write is on disk before the service starts, and it asserts that commit() returned true. A lastAlert() reader keeps the new tests readable. I leave the existing long getSharedPreferences expressions alone, because rewriting them serves nothing here.

Take an example. Say the device reads 12:05 on 01-04-2025. Then today() gives "01-04-2025" and yesterday() gives "31-03-2025". Today no test ever puts "31-03-2025" into lastAlert. Under the new alarm test that value is seeded, the service fires, and the test requires an AlertDialog showing the Tamil verse of the day. lastAlert must now read "01-04-2025", and a second firing must show nothing. A service that only checked for null would fail the first of those assertions. That is exactly the defect the present lines cannot catch.

The job version does the same through TestJobService.onStartJob. As in the boot test, it checks that the return value is false and that the window is an AlertDialog with the Tamil verse. It does not schedule through the boot broadcast, because that scheduling is already pinned by theBootBroadcastSchedulesTheJobWhichShowsTheWindow. What is new here is only the rollover.

The reminder test has the most setup. The existing reminder test picks the hourly and the one-off PendingIntent by interval and drains the screens started on the way home. Copying that block into a second test would double the fragile part, so I move it into two helpers. reminders() keeps the size check of two, the selection by INTERVAL_HOUR and by zero, and the assertNotEquals. It returns the hourly intent first and the one-off second. drainStartedActivities() holds the while loop. The existing reminder test then calls both and keeps its hourly and once locals, so every assertion it made before it still makes. In the new reminder test the one-off delivery comes first, since the existing comments say the first delivery within the hours only marks the first run. Then lastAlert is set to yesterday, the hourly delivery must start ShowDailyPopUp and record today, and one more hourly delivery must start nothing. I seed after the one-off delivery so the seeded value is what the hourly path reads, whatever that first delivery writes.

For the 23:00 job test I do not assert what onStartJob returns. The only pinned value is false at noon, and nothing in the file says what the job reports when it decides not to show. The test asserts what the alarm-service twin asserts: no window showing and lastAlert still null. ShadowDialog.reset() before the trigger keeps window() honest, as the class comment requires.

The 23:00 reminder test is where I am most careful about what I know. Both reminders are scheduled on the way home at noon in the existing test, but whether their number or intervals depend on the hour is not something these lines settle. So instead of calling reminders(), I take alarmsFor(AlarmReceiver_sec.class) directly. I assert only that it is not empty and deliver every alarm in it, twice over. The second pass matters. Within the hours, a first delivery that only marks the first run is followed by one that opens the popup. If two full passes start nothing and leave lastAlert null, the silence comes from the hour check and not from first-run bookkeeping.

Around the tests, the class comment promises that a second trigger on the same day shows nothing. I extend it to say that a trigger on the day after an alert shows it again, and that no alert path shows or records anything at 23:00. The short javadoc on the class gets the same broadening so neither comment undersells the cases below it.

Edge cases I have weighed: localTimeIs keeps the minutes past the hour, so "23" can mean up to 23:59. The alert hours evidently exclude 23:00, since the existing test asserts that nothing shows there, and nothing new leans on a boundary inside that hour. The day helpers run after localTimeIs, never before, so they see the moved zone. The restoreZone hook still puts the JVM default back after every test. Each new alarm and job test also resets ShadowDialog immediately before its trigger, so a window shown during startToHome cannot be mistaken for one the trigger showed.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values and their order. The new tests should pin down three things: an earlier day in lastAlert never blocks today's alert, each path overwrites that earlier day with today(), and none of the three paths shows a window or starts the popup at 23:00.

@@ -6,7 +6,8 @@
  * hours. They then reach home through AppHost and reset ShadowDialog before the trigger, so
  * window() can only find a dialog that trigger showed. Each alert is checked against StartTest's
  * verse of the day and the "lastAlert" preference. A second trigger on the same day must show
- * nothing.
+ * nothing, a trigger on the day after an alert must show it again, and no alert path may show
+ * anything or record a day at 23:00.
  */
 package com.renrito.tamilbible;
 
@@ -68,7 +69,8 @@
 import java.util.TimeZone;
 
 /** Jobs 20 to 25: the daily verse window, the reminder popup, the scheduled job, the receivers
- * and the search field's buttons, each started the way Android starts it. */
+ * and the search field's buttons, each started the way Android starts it, inside and outside the
+ * alert hours and on the day after an alert. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -111,6 +113,26 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    /** The day before today() in the same format, as lastAlert holds it after yesterday's alert. */
+    static String yesterday() {
+        // Same default zone as today(), so the two are always adjacent local days; add() carries
+        // across month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** Records the day of the last alert, as if an earlier alert had written it. */
+    void lastAlertWas(String day) {
+        // commit() rather than apply() so the value is stored before the next trigger reads it.
+        assertTrue(app.getSharedPreferences("lastAlert", Context.MODE_PRIVATE).edit().putString("lastAlert", day).commit());
+    }
+
+    /** The day the last alert recorded, or null if none has. */
+    String lastAlert() {
+        return app.getSharedPreferences("lastAlert", Context.MODE_PRIVATE).getString("lastAlert", null);
+    }
+
     /** The alarms armed with a PendingIntent for the given component. */
     List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
@@ -124,6 +146,25 @@
             }
         }
         return found;
+    }
+
+    /** The hourly reminder and then the one-off reminder, told apart by their intervals. */
+    PendingIntent[] reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReceiver_sec.class);
+        // Two reminder alarms: one repeating hourly and one with no interval. Their order in the
+        // list is not fixed, so each is picked by its interval.
+        assertEquals(2, reminders.size());
+        PendingIntent hourly = reminders.get(0).getIntervalMs() == AlarmManager.INTERVAL_HOUR ? reminders.get(0).operation : reminders.get(1).operation;
+        PendingIntent once = reminders.get(0).getIntervalMs() == 0 ? reminders.get(0).operation : reminders.get(1).operation;
+        assertNotEquals(hourly, once);
+        return new PendingIntent[] {hourly, once};
+    }
+
+    /** Consumes every recorded activity start, so later checks see only what comes after. */
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
     }
 
     /** The daily verse window a service put over other apps, if one is showing. */
@@ -229,22 +270,37 @@
     }
 
     @Test
+    public void onTheDayAfterAnAlertTheAlarmServiceShowsTheWindowAgain() throws Exception {
+        localTimeIs(12);
+        AppHost.startToHome();
+        // Yesterday's alert was the last one, so today's is still due.
+        lastAlertWas(yesterday());
+        ShadowDialog.reset();
+
+        alarmFires(new Intent(app, AlarmReceiver.class));
+
+        Dialog window = window();
+        assertTrue(window instanceof AlertDialog);
+        assertEquals(StartTest.todaysVerse("tamil_bible.sqlite")[0], StartTest.text(page(window, 0), R.id.dailyBody));
+        // The earlier day is replaced by today, which then blocks the second firing.
+        assertEquals(today(), lastAlert());
+
+        ShadowDialog.reset();
+        alarmFires(new Intent(app, AlarmReceiver.class));
+        assertNull(window());
+    }
+
+    @Test
     public void theRemindersOpenTheDailyPopupWhichShowsTheVerse() throws Exception {
         localTimeIs(12);
         AppHost.startToHome();
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReceiver_sec.class);
-        // Two reminder alarms: one repeating hourly and one with no interval. Their order in the
-        // list is not fixed, so each is picked by its interval.
-        assertEquals(2, reminders.size());
-        PendingIntent hourly = reminders.get(0).getIntervalMs() == AlarmManager.INTERVAL_HOUR ? reminders.get(0).operation : reminders.get(1).operation;
-        PendingIntent once = reminders.get(0).getIntervalMs() == 0 ? reminders.get(0).operation : reminders.get(1).operation;
-        assertNotEquals(hourly, once);
+        PendingIntent[] reminders = reminders();
+        PendingIntent hourly = reminders[0];
+        PendingIntent once = reminders[1];
 
         // Drains the activities started on the way home so the checks below see only what the
         // reminders start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started on the way to home
-        }
+        drainStartedActivities();
         // The first delivery within the hours only marks the first run; the next opens the popup.
         once.send();
         AppHost.run(300);
@@ -288,6 +344,55 @@
     }
 
     @Test
+    public void onTheDayAfterAnAlertTheRemindersOpenThePopupAgain() throws Exception {
+        localTimeIs(12);
+        AppHost.startToHome();
+        PendingIntent[] reminders = reminders();
+        PendingIntent hourly = reminders[0];
+        PendingIntent once = reminders[1];
+        drainStartedActivities();
+
+        // The first delivery only marks the first run, as on any day.
+        once.send();
+        AppHost.run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Yesterday's popup was the last one, so the hourly reminder must open today's.
+        lastAlertWas(yesterday());
+        hourly.send();
+        AppHost.run(300);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDailyPopUp.class.getName(), popup.getComponent().getClassName());
+        assertEquals(today(), lastAlert());
+
+        hourly.send();
+        AppHost.run(300);
+        // Today is now recorded, so the next hourly reminder starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideItsHoursTheRemindersOpenNothing() throws Exception {
+        // 23:00 local falls outside the hours, as for the alarm service.
+        localTimeIs(23);
+        AppHost.startToHome();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReceiver_sec.class);
+        assertFalse(reminders.isEmpty());
+        drainStartedActivities();
+
+        // Two passes: within the hours the second delivery would open the popup, so silence here
+        // comes from the hour and not from first-run marking.
+        for (int pass = 0; pass < 2; pass++) {
+            for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+                reminder.operation.send();
+                AppHost.run(300);
+            }
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lastAlert());
+    }
+
+    @Test
     public void theBootBroadcastSchedulesTheJobWhichShowsTheWindow() throws Exception {
         localTimeIs(12);
         AppHost.startToHome();
@@ -318,6 +423,40 @@
         // A second run on the same day shows nothing.
         service.onStartJob(jobParameters());
         assertNull(window());
+    }
+
+    @Test
+    public void onTheDayAfterAnAlertTheJobShowsTheWindowAgain() throws Exception {
+        localTimeIs(12);
+        AppHost.startToHome();
+        lastAlertWas(yesterday());
+        ShadowDialog.reset();
+
+        TestJobService service = Robolectric.buildService(TestJobService.class).create().get();
+        assertFalse(service.onStartJob(jobParameters()));
+
+        Dialog window = window();
+        assertTrue(window instanceof AlertDialog);
+        assertEquals(StartTest.todaysVerse("tamil_bible.sqlite")[0], StartTest.text(page(window, 0), R.id.dailyBody));
+        assertEquals(today(), lastAlert());
+
+        ShadowDialog.reset();
+        // Today is now recorded, so a second run shows nothing.
+        service.onStartJob(jobParameters());
+        assertNull(window());
+    }
+
+    @Test
+    public void outsideItsHoursTheJobShowsNothing() throws Exception {
+        // 23:00 local falls outside the hours; the job shares the alarm service's daily window.
+        localTimeIs(23);
+        AppHost.startToHome();
+        ShadowDialog.reset();
+
+        Robolectric.buildService(TestJobService.class).create().get().onStartJob(jobParameters());
+
+        assertNull(window());
+        assertNull(lastAlert());
     }
 
     @Test
